The song tests leave a few paths of the song screens unchecked. The search test never searches again after a query that found nothing, so a screen that shows the "no results" warning but never hides it would pass. A truly empty query is never tried, only one of spaces. In a kind's list only the second row is clicked, and no test opens a kind that has no songs. I want those paths covered, and the repeated type-and-press steps in the search test replaced by one shared step, so later search cases stay short.

The search test drives `SearchSongActivity` by hand. It looks up `et_content`, and for each query it sets the text and clicks `iv_search`. It does that three times, with " ", "夜" and "海" (the middle query needs two lines, the others the same pair). The checks are good as far as they go. The spaces query raises the hint toast. "夜" gives one row, "城市夜行", with `tv_warn` gone. "海" gives no rows with `tv_warn` visible. The sequence stops there, which leaves a gap. A screen whose code sets `tv_warn` to VISIBLE on an empty result and never sets it back to GONE passes today, because no search follows the empty one. The comment in the test already says the list is fetched once and that later searches must refresh the same adapter. A search after "海" that matches again is the case that really puts that claim to the test.

So after "海" I run "夜" once more. I expect the same adapter to report one item again, named "城市夜行", and `tv_warn` to be GONE again. The present test cannot see the difference between "the warning hides when results return" and "the warning only ever turns on". The new check can.

The empty-query path deserves one more case too. The test only proves that a string of spaces counts as empty. An empty string is the plainer form of the same input, and I want it to raise the same hint rather than run a search over everything. Checking `ShadowToast.getTextOfLatestToast()` alone would not prove that, because the spaces query has already put the same text there. The check would pass even if "" showed nothing. So I read `ShadowToast.shownToastCount()` before the empty query, require it to rise by exactly one, and only then compare the text. With the present lines that case does not exist at all. With the new lines, if the count is n after the spaces query, it must be n + 1 after "".

Since the search test now issues five queries, I move the two-step gesture into a private helper beside `open`. It takes the activity and the query, sets the text on `et_content` as a `TextView` the way the test already does, and clicks `iv_search`. Then it drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `open` uses. The present test does not idle after a click, and its checks still pass straight after the click, so the search probably runs synchronously. Draining once more costs nothing and makes the helper safe if the screen ever posts its refresh. I call it `query` rather than `search`, because the test's local activity variable is already called `search`. Reusing that name would compile, but it reads badly. The `input` local goes away, since the helper finds the field itself. Every existing assertion stays, in the same order and with the same expected values.

In `kindListsItsSongsAndOpensSearchAndLyrics`, only row 1 is clicked. The id it sends as "songId" is resolved through `dao.getSongById` and must be "旧吉他". That pins one row. A click handler that always sent the id of the last row, or of a fixed row, would still pass. So I also click row 0 and require its "songId" to resolve to "山间小路", the name the test already reads for position 0. Each click starts one activity and `getNextStartedActivity` consumes one intent per call. So the row 0 intent is taken before the title-right click, and the following assertion still sees the search screen's intent. The comment above that assertion stays true.

The last gap is a kind that `DbUtils.copyTable` never writes. The table test pins the kinds as 流行, 民谣 and 摇滚, so 爵士 has no songs after the copy. I open `SongActivity` with that kind. The title should still be the kind string, because the existing test shows the title is taken from the "kind" extra. The list found through `TestSupport.list` should report zero items. I also click `tv_title_right` and expect the search screen, so an empty kind does not strand the user. This is probably how the screen already behaves, since nothing in the existing test ties the title or the search action to there being rows. If `TestSupport.list` could not find an empty recycler, that would show at once as a failure rather than pass silently.

I considered putting the empty kind into the existing kind test by opening a second activity there. That test already reads as one story about 民谣: list, lyrics, search. A separate test named for the empty case says more. It also keeps the per-test fresh database from `setUp`, so it does not depend on state from the first half. I place it at the end of the class, after the lyrics test, so the search and lyrics tests stay where they are.

I leave the lyrics cases alone. They already cover commas, empty entries, an empty array, null content and the entry without "content". Anything further, such as trailing commas, would depend on splitting details I have not read. The table test also stays as it is.

Nothing outside this test class changes. No helper in `TestSupport` or `StartTest` gains new behaviour, and every call the new lines make is one the file already makes. The exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. The checks only grow stricter. The search test keeps its toast, count, name and visibility assertions and gains the empty-query count and the recovery after an empty result. The kind test gains row 0, and the new test adds the empty kind.

@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Types the query into the search box and presses the search button, then drains the main
+     * looper so anything the search posts has run before the caller checks the list.
+     */
+    private void query(SearchSongActivity search, String text) {
+        ((TextView) search.findViewById(R.id.et_content)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabTwoFillsTheSongTableOnce() throws Exception {
         StartTest.startMain();
@@ -86,6 +96,11 @@
         Intent lyrics = shadowOf(songs).getNextStartedActivity();
         assertEquals(SongLrcActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("旧吉他", dao.getSongById(lyrics.getIntExtra("songId", -1)).getTitle());
+        // Row 0 must send its own song's id, not the same one as row 1.
+        TestSupport.row(list, 0).performClick();
+        Intent first = shadowOf(songs).getNextStartedActivity();
+        assertEquals(SongLrcActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("山间小路", dao.getSongById(first.getIntExtra("songId", -1)).getTitle());
         songs.findViewById(R.id.tv_title_right).performClick();
         // The right-hand title action opens the search screen.
         assertEquals(SearchSongActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
@@ -95,24 +110,31 @@
     public void searchListsMatchingTitles() {
         DbUtils.copyTable(context);
         SearchSongActivity search = open(SearchSongActivity.class, new Intent());
-        TextView input = search.findViewById(R.id.et_content);
         // A query of only spaces counts as empty and raises the hint toast instead of searching.
-        input.setText("  ");
-        search.findViewById(R.id.iv_search).performClick();
+        query(search, "  ");
         assertEquals(search.getString(R.string.vba_hint_33_0316_ttt_557), ShadowToast.getTextOfLatestToast());
-        input.setText("夜");
-        search.findViewById(R.id.iv_search).performClick();
+        // A truly empty query must raise a new toast with the same hint, not leave the old text
+        // standing.
+        int toasts = ShadowToast.shownToastCount();
+        query(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.vba_hint_33_0316_ttt_557), ShadowToast.getTextOfLatestToast());
+        query(search, "夜");
         // The list is fetched once and reused below, so later searches must refresh the same
         // adapter.
         RecyclerView list = TestSupport.list(search.getWindow().getDecorView());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("城市夜行", TestSupport.name(list, 0));
         assertEquals(View.GONE, search.findViewById(R.id.tv_warn).getVisibility());
-        input.setText("海");
-        search.findViewById(R.id.iv_search).performClick();
+        query(search, "海");
         assertEquals(0, list.getAdapter().getItemCount());
         // tv_warn is hidden while there are results and shown when a search finds none.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
+        // A matching search after an empty one fills the same adapter again and hides tv_warn.
+        query(search, "夜");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("城市夜行", TestSupport.name(list, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_warn).getVisibility());
     }
 
     /**
@@ -142,4 +164,18 @@
         // An entry without "content" ends the text: only "x" appears, and "y" after it is lost.
         assertEquals("x\n", lyrics("4", "[{\"content\":\"x\"},{\"bad\":1},{\"content\":\"y\"}]"));
     }
+
+    @Test
+    public void kindWithoutSongsShowsAnEmptyList() {
+        DbUtils.copyTable(context);
+        // copyTable writes no 爵士 songs, so the screen keeps the kind as its title but lists
+        // nothing.
+        SongActivity songs = open(SongActivity.class, new Intent().putExtra("kind", "爵士"));
+        assertEquals("爵士", ((TextView) songs.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = TestSupport.list(songs.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Search stays reachable from an empty kind.
+        songs.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(SearchSongActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
+    }
 }
